When a user's saved store is missing from the supported stores config, the app falls back to UK and overwrites the saved store with UK. The user's own choice is lost for good: if that store is supported again later, they stay on UK until they notice and pick it again by hand.

A fallback should only be temporary. Once the store the user picked is supported again, a later launch should return to it without asking. If the user picks another store in the meantime, that pick wins. Existing installs must keep the store they have saved.

The loss comes from how provide handles an unsupported store. With nothing cached, it reads the saved store, checks it against availableStores, and when the check fails it calls save with UK. That is the same save a deliberate selection goes through, so the preference under storeKey goes from the user's store to UK and nothing records that the app made that decision. One launch with a shortened list of supported stores is enough to erase the choice.

The comment in provide already gives the case: AU saved, with UK and US supported. The present code returns UK and stores UK. Suppose the config on the next launch lists UK, US and AU. The saved name is now UK, UK is supported, and provide returns UK again, even though the user once picked AU and AU is available. Nothing is left in the preferences from which AU could be recovered.

The root of it is that one key answers two questions: which store the user chose, and which store the app is using. These agree except after a fallback, and that is exactly when the difference matters. I want to keep them apart: storeKey goes on holding the store in use, and a second key, chosenStoreKey, holds the user's pick. provide then starts from the choice, and UK stands in only while that choice is unsupported.

The smallest alternative is to return UK on fallback and simply not write it. That would preserve AU, but storeKey would then hold a store the app is not using, where today it is brought into line with the fallback. An earlier app version reading the same preferences should keep finding the store in use under that key, so I prefer to leave its meaning alone and pay for one extra string. Another option is to record only a displaced store and wipe it when it is no longer needed, but that needs a way to represent "nothing displaced" and a cleanup step on every path. A choice that is always a real store name needs neither.

Existing installs have no chosenStoreKey, so reading the choice has to default to whatever getSavedStore returns. An install with US saved and US supported therefore still gets US, and the stored store already matches, so provide writes nothing. A fresh install reads UK from both and behaves as it does now. For an install holding AU when AU is unsupported, the choice exists only under storeKey at that moment, so I write it to chosenStoreKey before putting UK in storeKey. Someone whose AU was already overwritten by an earlier fallback cannot be helped, because that information is gone.

Running the same example through the new code: with UK and US supported, the choice reads as AU, the check fails, AU goes to chosenStoreKey, UK goes to storeKey, and provide returns UK as before. On the launch where AU is listed again, the choice still reads as AU, the check passes, getSavedStore gives UK, so storeKey is set back to AU and AU is returned. Several launches in between change nothing, since each one writes the same AU and UK.

A deliberate selection has to end the waiting. If the user picks US while AU is unsupported, save writes US under both keys, so AU coming back does not move them off US. Picking UK explicitly works the same way, which is why the fallback can no longer go through save: it would record UK as the user's wish. One thing still to be checked is whether any caller passes the result of provide straight back into save, because that would turn a fallback into a choice.

I leave the in-memory cache as it is. Once provide or save has run, the same instance keeps returning the cached store, so a config change in mid-session does not switch the store under a running screen; the return happens when a new instance does its first lookup, in practice probably at the next launch. The constructor keeps its two parameters, so the generated factory that passes sharedPrefsFactory and supportedStoresConfig is unaffected.

Tests should use fresh instances over the same preferences, since the cache would otherwise hide the behaviour. The cases worth pinning are AU falling back to UK and then returning once AU is supported, US picked during the fallback surviving AU's return, UK picked during the fallback doing the same, and an install with only storeKey set keeping its store. A further check that storeKey holds UK during the fallback and AU after it covers the meaning I am preserving.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's selected store, persisted in a dedicated shared-preferences file and cached in
- * memory after the first lookup. provide returns the cached store if there is one. Otherwise it
- * returns the saved store when the supported stores config still lists it, or else falls back to
- * UK and saves it. save updates both the preferences and the cache, and the onboarding flag reads
+ * memory after the first lookup. The store the user chose and the store in use are kept under
+ * separate keys. provide returns the cached store if there is one. Otherwise it returns the chosen
+ * store when the supported stores config lists it, or else falls back to UK and keeps the choice
+ * for when its store is supported again. save records a new choice, puts it in use and updates the
+ * cache, and the onboarding flag reads
  * as true until disableStoreSelectionOnboarding stores false.
  */
 package com.privinix.data.store
@@ -23,23 +25,14 @@
     private val storeSharedPreferences: SharedPreferencesWrapper = sharedPrefsFactory.getWrapper(storeRepositoryStoreKey)
     /**
      * Null until provide or save runs; after that, provide returns it without checking
-     * availableStores again.
+     * availableStores again. A chosen store that becomes supported again is therefore picked up
+     * only by a new instance.
      */
     private var selectedStore: Store? = null
 
     override fun provide(): Store {
-        return selectedStore ?: getSavedStore().let { savedStore ->
-            if (availableStores().contains(savedStore)) {
-                savedStore
-            } else {
-                // For example, a saved AU with supported stores {UK, US} gives UK, which is
-                // written back so later launches read UK.
-                Store.UK.also {
-                    save(it)
-                }
-            }.also {
-                selectedStore = it
-            }
+        return selectedStore ?: resolveStore(getChosenStore()).also {
+            selectedStore = it
         }
     }
 
@@ -52,6 +45,8 @@
     }
 
     override fun save(selectedStore: Store): Completable {
+        // An explicit pick also replaces a choice that is waiting for its store to return.
+        storeSharedPreferences.putString(chosenStoreKey, selectedStore.name)
         storeSharedPreferences.putString(storeKey, selectedStore.name)
         this.selectedStore = selectedStore
         return Completable.complete()
@@ -74,9 +69,37 @@
         return Store.fromString(storeName) ?: Store.UK
     }
 
+    /**
+     * Installs that have no recorded choice yet use the saved store as the choice.
+     */
+    private fun getChosenStore(): Store {
+        val savedStore = getSavedStore()
+        val storeName = storeSharedPreferences.getString(chosenStoreKey, savedStore.name) ?: savedStore.name
+        return Store.fromString(storeName) ?: savedStore
+    }
+
+    /**
+     * Returns the store to use for the given choice and keeps the saved store in line with it.
+     * For example, a chosen AU with supported stores {UK, US} gives UK, and gives AU again on a
+     * later launch with {UK, US, AU}.
+     */
+    private fun resolveStore(chosenStore: Store): Store {
+        if (availableStores().contains(chosenStore)) {
+            if (getSavedStore() != chosenStore) {
+                storeSharedPreferences.putString(storeKey, chosenStore.name)
+            }
+            return chosenStore
+        }
+        // The choice may exist only under storeKey so far, so record it before UK replaces it.
+        storeSharedPreferences.putString(chosenStoreKey, chosenStore.name)
+        storeSharedPreferences.putString(storeKey, Store.UK.name)
+        return Store.UK
+    }
+
     companion object {
         private const val storeRepositoryStoreKey = "store_repository_shared_key"
         private const val storeKey = "key_store"
+        private const val chosenStoreKey = "key_chosen_store"
         private const val firstLaunchStoreSelectionOnboardingKey = "first_launch_store_selection_onboarding_key"
     }
 }
